The gender screen offers three choices, male, female and other, each drawn as a background view with a label. The binding hands these out as six unrelated fields, so any code that wants to show one choice as picked has to set and clear six views by hand, and has to work out which choice a tapped view belongs to. The binding should let a caller mark one choice as selected (or clear all three), ask which choice is currently selected, and map a tapped background or label to its choice. Current field access must keep working unchanged.

The binding looks up every view in its constructor and stores each one in its own public final field: `ivMaleBg`, `ivFemaleBg` and `ivOtherBg` for the three option backgrounds, and `tvMale`, `tvFemale` and `tvOther` for their labels. Nothing in the class records that these six views form three pairs, or that the three pairs are mutually exclusive choices. The only other use of the binding I know of sets `tvDate` for the birth date and leaves the options alone. The activity that owns the binding therefore probably spells out the selection state view by view.

That is the gap. Choosing one gender means selecting one background and its label and clearing the other four views. Reading the choice back means checking the backgrounds one at a time. A click handler shared by all six views also has to compare the clicked view against each field to find out which option it belongs to. All of this follows from the layout's structure, and the binding is the one place that knows the structure. So I want the binding to own the pairing.

I add four public int constants that name the choices. `OPTION_MALE`, `OPTION_FEMALE` and `OPTION_OTHER` are 0, 1 and 2, and `OPTION_NONE` is -1. I also add two private arrays, `optionBackgrounds` and `optionLabels`, which the constructor fills in the same order as the constants once the individual fields are assigned. Because the constants double as array indexes, the three helper methods are plain loops.

`selectOption(int)` rejects anything that is neither `OPTION_NONE` nor a valid index by throwing `IllegalArgumentException`. For valid input it sets `setSelected(i == option)` on both the background and the label at each index. `getSelectedOption()` returns the first index whose background reports `isSelected()`, or `OPTION_NONE` if none does. `optionOf(View)` returns the index whose background or label is the given instance, and `OPTION_NONE` for null or for any other view. The explicit null check matters here: if an id were missing from the layout, an array slot would hold null, and a bare identity comparison would then match it.

The code suggests other ways to do this, and I rejected them. I could keep the fields and add a method per option, such as a select-male method, but that triples the code and still leaves read-back and click mapping to the caller. I could also make the fields private and expose only the arrays. That would break `binding.tvDate`-style access patterns that callers rely on, and the six option fields are just as public, so they stay exactly as they are. I use the view's own selected state rather than a separate int field in the binding. That keeps a single source of truth: a caller that still toggles a view directly gets a consistent answer from `getSelectedOption()`. It also lets selector drawables and text colour state lists in the layout react without any extra wiring.

Here are two example inputs. Today a call to select "female" does not exist, and the caller writes six `setSelected` calls. With the new code, `selectOption(OPTION_FEMALE)` leaves `ivMaleBg` and `tvMale` unselected, selects `ivFemaleBg` and `tvFemale`, and leaves `ivOtherBg` and `tvOther` unselected. A following `getSelectedOption()` returns 1. A call to `selectOption(3)` throws with the message "Unknown gender option: 3", while `selectOption(OPTION_NONE)` clears all six views and `getSelectedOption()` then returns -1. For a click on `tvOther`, `optionOf` returns 2, and for a click on `tvOk` it returns -1.

There are a few edge cases. The constructor comment already says that a LinearLayout without the expected ids leaves the view fields null. With the arrays in place, those nulls end up in the arrays too, and `selectOption` or `getSelectedOption` would then throw a NullPointerException on the first missing view. I don't add a guard, because the binding as a whole already assumes the real layout. I extend that comment so it states the consequence honestly. The header comment also gets a sentence saying that the options can now be handled as a group. The constructor order matters: the arrays must be built after the individual fields are assigned. I build them right after `viewAd`, so `viewAd` remains the last of the existing lookups and nothing else about construction changes.

Nothing that callers use today changes. `inflate`, `bind`, `getRoot`, `rootLayout` and every public view field keep their types and values, and no import is needed because `View`, `TextView` and `Nullable` are already imported. The new constants are static final ints, so Kotlin callers reach them as `ActivityGenderSelectVerBinding.OPTION_MALE`.

A test should inflate the real layout and pin down the following. Each valid option selects exactly its own background and label and clears the other four. `OPTION_NONE` clears everything and reads back as -1. Indexes such as 3 or -2 throw `IllegalArgumentException`. `optionOf` maps each of the six option views to the right index and returns -1 for `tvDate`, `tvOk`, `tvSkip` and null. Selecting one option and then another must leave only the second one selected.

@@ -2,7 +2,8 @@
  * Binds the activity_gender_select_ver layout. Unlike the other bindings here, its constructor
  * does the lookups itself, and bind only casts the root and calls the constructor. The constructor
  * fills twelve view fields and a nested placeholder binding from that one tree. rootLayout and
- * rootView refer to the same LinearLayout.
+ * rootView refer to the same LinearLayout. The three gender options, each a background and a
+ * label, can also be selected, read back and matched to a clicked view as one group.
  */
 package com.obvivex.databinding;
 
@@ -38,9 +39,20 @@
   public final TextView tvSkip;
   public final LayoutNative1PlaceholderBinding viewAd;
 
+  /** Option indexes for selectOption, getSelectedOption and optionOf. */
+  public static final int OPTION_MALE = 0;
+  public static final int OPTION_FEMALE = 1;
+  public static final int OPTION_OTHER = 2;
+  /** No option chosen; passing it to selectOption clears all three options. */
+  public static final int OPTION_NONE = -1;
+
+  private final View[] optionBackgrounds;
+  private final TextView[] optionLabels;
+
   /**
    * Each lookup runs on the root passed in, so the constructor must receive the inflated tree.
-   * Given a LinearLayout without these ids, the view fields would be left null.
+   * Given a LinearLayout without these ids, the view fields would be left null, and the option
+   * helpers would then fail with a NullPointerException on the first missing option view.
    */
   private ActivityGenderSelectVerBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -58,12 +70,56 @@
     this.tvSkip = rootView.findViewById(R.id.tvSkip);
     // The nested binding is created last, from the included layout's root found under this tree.
     this.viewAd = LayoutNative1PlaceholderBinding.bind(rootView.findViewById(R.id.viewAd));
+    // Option arrays follow the OPTION_ constants: male, female, other.
+    this.optionBackgrounds = new View[] { this.ivMaleBg, this.ivFemaleBg, this.ivOtherBg };
+    this.optionLabels = new TextView[] { this.tvMale, this.tvFemale, this.tvOther };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given option's background and label as selected and clears the other two options.
+   * OPTION_NONE clears all three.
+   */
+  public void selectOption(int option) {
+    if (option != OPTION_NONE && (option < 0 || option >= optionBackgrounds.length)) {
+      throw new IllegalArgumentException("Unknown gender option: " + option);
+    }
+    for (int i = 0; i < optionBackgrounds.length; i++) {
+      boolean selected = i == option;
+      optionBackgrounds[i].setSelected(selected);
+      optionLabels[i].setSelected(selected);
+    }
+  }
+
+  /** Returns the option whose background is selected, or OPTION_NONE when none is. */
+  public int getSelectedOption() {
+    for (int i = 0; i < optionBackgrounds.length; i++) {
+      if (optionBackgrounds[i].isSelected()) {
+        return i;
+      }
+    }
+    return OPTION_NONE;
+  }
+
+  /**
+   * Maps a clicked view to its option, so one listener can serve all six option views.
+   * Returns OPTION_NONE for null or any other view.
+   */
+  public int optionOf(@Nullable View view) {
+    if (view == null) {
+      return OPTION_NONE;
+    }
+    for (int i = 0; i < optionBackgrounds.length; i++) {
+      if (optionBackgrounds[i] == view || optionLabels[i] == view) {
+        return i;
+      }
+    }
+    return OPTION_NONE;
   }
 
   @NonNull
